If the listener throws from the callback it gets inside connect, the observer is left half-connected. For a finished task, isConnected stays true and the next connect fails with "Already connected to listener", even though nothing more will be delivered. For a running task, the continuation stays registered and later delivers the final snapshot to a listener whose caller saw connect fail. A failing first callback should leave the observer exactly as if connect had never been called. The exception should still reach the caller, so the owner can recover and connect again.

Today connect stores the listener in the field, takes a snapshot, and then goes one of two ways. For a finished task it calls listener.onStateChanged once and is done. For a running task it creates a TaskContinuation, stores it in registration, attaches it to the task with continueWith on MAIN_EXECUTOR, and then delivers the RUNNING snapshot. In both branches the field assignments happen before the listener is called. If the listener throws a RuntimeException from that first callback, the exception leaves connect with the assignments still in place.

Take the finished task first. Say the task holds a result and the listener throws IllegalArgumentException while handling the snapshot. The caller sees the exception, but this.listener is still set, so isConnected() returns true. A retry with connect(other) then throws IllegalStateException("Already connected to listener"). The caller has to know to call disconnect after a connect that failed, and nothing in the class says so.

The running task is worse. The continuation is already attached and still holds the listener. When the task finishes, onTaskCompleted delivers the final snapshot to a listener whose first callback failed and whose caller believes it never connected. The fragment that uses this class connects a method reference and disconnects later, so stray calls like that would most likely land in the fragment while it is in a state it does not expect.

What I want is a connect that behaves as one step when the first callback fails. The exception still propagates unchanged, the observer ends up disconnected, and the continuation, if one was registered, delivers nothing. In the success case nothing changes: the same callbacks arrive in the same order, the RUNNING snapshot comes after the continuation is registered, and the final snapshot is posted to the main looper afterwards.

The obvious fix is to catch the exception and call disconnect before rethrowing. The catch is reentrancy. The listener runs inside connect and may legally call disconnect itself, or disconnect and then connect again with another listener, before it throws. If connect then blindly calls disconnect, it would tear down a connection the listener set up on purpose. The state after the callback may simply not be the state connect created anymore.

I thought about comparing the listener field and registration with the values connect stored. That breaks in one corner. With a finished task, registration stays null. If the listener disconnects and reconnects itself inside the callback and then throws, both fields look exactly like connect's own connection, and rollback would undo the nested one. To tell the cases apart without guessing, I keep a generation counter. It goes up on every connect and every disconnect. connect remembers the value it produced, and in the catch it calls disconnect only if the counter still holds that value. If the listener changed the connection in any way, the counter has moved, and connect leaves everything alone. Whatever the listener did wins.

Calling disconnect for the rollback, rather than clearing fields by hand, also covers the running case. If the counter is unchanged, registration is still the continuation connect just created. disconnect then calls clearListener on it and nulls the field, so when the task completes, onTaskCompleted finds no listener and returns null without delivering. The continuation stays attached to the task, just as it does after a normal disconnect, which the header comment already describes. If the counter has moved, some disconnect already ran while our continuation was in registration, so it was cleared then. Either way nothing stale is left to fire.

Restructuring connect lets both branches share a single call to onStateChanged inside one try. The running branch only registers the continuation, and the callback follows for both cases. For a running task that keeps the order continuation first, then the RUNNING snapshot. That order matters because the task may complete on its worker thread while the listener is still running. continueWith then hands the posted runnable to the executor, and the final snapshot still arrives after the RUNNING one. I catch only RuntimeException, as onTaskCompleted does. The listener interface declares no checked exceptions, and an Error is not something to dress up as a clean disconnect.

Now the two examples with the new lines. Finished task, listener throws IllegalArgumentException: connect sets generation to 1, the callback throws, generation is still 1, so disconnect runs and moves it to 2. The IllegalArgumentException reaches the caller, isConnected() returns false, and connect(other) delivers the snapshot to other. Running task, listener throws on the RUNNING snapshot: disconnect clears the continuation's listener, and when the task later succeeds, onTaskCompleted delivers nothing. Compare today, where the failing listener receives the final snapshot.

A third case: the listener calls disconnect and then throws. The counter has moved, so connect skips the rollback and only rethrows. The observer is disconnected, just as the listener left it. If the listener instead calls connect again without disconnecting, the nested call throws "Already connected to listener" from inside the callback. That exception is a RuntimeException that escapes the callback, and the counter was never bumped because the nested connect failed before touching it. So the outer connect rolls back and rethrows it, which is a sensible outcome.

Besides connect itself, the class header comment and a short doc on connect should state the new guarantee. disconnect needs to bump the counter. Tests should pin down, for both a finished and a running task, that a throwing first callback rethrows the same exception and leaves isConnected() false. They should check that a later connect succeeds, and that a running task's completion after such a failure calls no listener. They should also check that a listener which disconnects and reconnects another listener before throwing keeps that other listener connected. Finally, they should check that the normal path still delivers RUNNING and then the final snapshot.

@@ -2,7 +2,9 @@
  * Lets main-thread code watch a Bolts Task through one listener that can be attached and detached.
  * connect delivers the current snapshot at once; if the task is still running, it also registers a
  * continuation that delivers the final snapshot on the main looper. disconnect only silences that
- * continuation, which stays attached to the task. Every public call must come from the main
+ * continuation, which stays attached to the task. If the listener throws from the snapshot that
+ * connect delivers at once, connect rethrows and leaves the observer disconnected, with nothing
+ * delivered later. Every public call must come from the main
  * thread. A RuntimeException thrown by the listener inside the continuation is stored and rethrown
  * on the main thread once the continuation returns.
  */
@@ -25,6 +27,11 @@
      */
     private TaskContinuation registration;
     private TaskStateListener<TResult> listener;
+    /**
+     * Bumped by every connect and disconnect, so connect can tell whether the listener changed the
+     * connection from inside its first callback.
+     */
+    private int generation;
 
     public interface TaskStateListener<T> {
         void onStateChanged(TaskSnapshot<T> state);
@@ -43,6 +50,11 @@
         return listener != null;
     }
 
+    /**
+     * Attaches the listener and delivers the current snapshot to it. If the listener throws from
+     * that first callback, the exception is rethrown and the observer is left disconnected, as if
+     * connect had never been called, unless the listener itself changed the connection first.
+     */
     public void connect(TaskStateListener<TResult> listener) {
         ensureMainThread();
         if (listener == null) {
@@ -55,16 +67,24 @@
                     "Already connected to listener");
         }
 
+        int connection = ++generation;
         this.listener = listener;
         TaskSnapshot<TResult> taskState = TaskSnapshot.fromTask(task);
         // A finished task gets exactly one callback with its final state. A running task gets the
         // RUNNING snapshot now and the final one later.
-        if (!taskState.isRunning()) {
-            listener.onStateChanged(taskState);
-        } else {
+        if (taskState.isRunning()) {
             registration = new TaskContinuation(listener);
             task.continueWith(registration, MAIN_EXECUTOR);
+        }
+        try {
             listener.onStateChanged(taskState);
+        } catch (RuntimeException runtime) {
+            // Undo this connection, silencing its continuation, unless the listener already
+            // disconnected or reconnected from inside the callback; that state is the caller's.
+            if (generation == connection) {
+                disconnect();
+            }
+            throw runtime;
         }
     }
 
@@ -72,6 +92,7 @@
         ensureMainThread();
         // The next connect creates a fresh continuation. The old one stays on the task but
         // delivers nothing.
+        generation++;
         if (registration != null) {
             registration.clearListener();
             registration = null;
